The FAQ adapter hands the list only the inner TextView of each row, not the row it inflated. If a FAQ row layout wraps its text in a container for padding, a background or a divider, the list receives a view that already has a parent and fails when it tries to add it. Any wrapper is also lost on reuse. Both question and answer rows should come back whole, whatever their layout's root is.

The shared row helper in FaqAdapter inflates the layout when no convertView is given. It then looks up the TextView by id, sets the typeface and text, and returns that TextView. What it returns is always the child it found, which is the inflated view itself only when that view is the TextView. Both getGroupView and getChildView hand that value straight back to the ExpandableListView.

This only works by accident. If the root of row_faq_group or row_faq_child is the TextView itself, findViewById on the root returns the root, so text and convertView are the same object. If a layout wraps the TextView in something like a LinearLayout, the returned TextView already belongs to that wrapper. The list then tries to add a child that already has a parent, and Android refuses with an IllegalStateException. Even if that were avoided, the list would recycle the bare TextView as convertView, and the wrapper's padding or background would never be shown. I have to assume the layouts may have a wrapper. The helper's own comment speaks of inflating a row, which suggests the row is meant to be the unit handed to the list.

The right fix is to return the view the helper inflated or was given, so the helper returns convertView and its return type becomes View. I considered keeping the TextView return and requiring every layout to have a TextView root. That would leave a trap for anyone who touches the XML, and nothing in the adapter enforces it. Returning the root works for both shapes of layout, and getGroupView and getChildView already declare View as their return type, so they need no change. The helper is private, so no caller elsewhere depends on its return type. The settings screen only starts FAQActivity, and the settings screen test only opens it, so neither is affected.

For a layout whose root is the TextView, nothing changes: convertView and text are the same object, and the list gets exactly what it gets today. Consider a group layout that is a LinearLayout holding rowFAQGroupTextView. Today getGroupView(0, ...) returns the TextView showing activity_faq_q1_title, whose parent is the LinearLayout, and adding it to the list throws. With the fix it returns the LinearLayout, already filled with that title, which the list can add and later pass back as convertView for reuse. On reuse, findViewById on the LinearLayout finds the same TextView again and only its text changes.

The comment on the helper has to say that the whole row is returned, not only its TextView. A test should inflate each FAQ row through the adapter and check that the returned view has no parent yet. It should also check that the returned view is the inflated root and that it contains the TextView with the expected question or answer text. That holds whether or not the layout wraps its text.

@@ -42,16 +42,18 @@
 
 		/**
 		 * Inflates a row only when no reused one is given, then sets the font and text on the
-		 * TextView found in it.
+		 * TextView found in it. The whole row is returned, not just its TextView, so that a
+		 * layout which wraps the text in another view still gives the list a view without a
+		 * parent, and the same row comes back as convertView when it is reused.
 		 */
-		private TextView row(int layoutId, int textViewId, int stringId, View convertView, ViewGroup parent) {
+		private View row(int layoutId, int textViewId, int stringId, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(FAQActivity.this).inflate(layoutId, parent, false);
 			}
 			TextView text = (TextView) convertView.findViewById(textViewId);
 			text.setTypeface(FontLoader.dinproRegular);
 			text.setText(stringId);
-			return text;
+			return convertView;
 		}
 
 		@Override
